Shared web pages can arrive in WeChat without a usable thumbnail. The thumbnail compression only lowers JPEG quality, down to 20. When a large or detailed bitmap is still over the 30 KB budget at quality 20, those oversized bytes are sent anyway, and WeChat may reject the share or drop the thumbnail.

Thumbnails should reliably fit the size budget. When lowering quality is not enough, the picture should get smaller until it fits, within a sensible minimum size. Small icons that already fit today must come out exactly as they do now, and the caller's bitmap must not be affected.

Today `shareWeb` fills `msg.thumbData` from `bmpToByteArray(icon, 30)`. `bmpToByteArray` encodes the bitmap as PNG first. While the result is larger than `maxKb * 1024` bytes and `i` has not reached 10, it re-encodes as JPEG at quality 100, 90 and so on down to 20. The closing comment says it plainly: if quality 20 is still over the limit, that last JPEG is returned anyway. Nothing else in the method can shrink the output, because the pixel count never changes.

The weakness is that quality alone has a floor. A bitmap with many pixels can stay far above 30 KB even at quality 20. Callers share whatever bitmap they have loaded for a page, probably a cover image rather than a pre-sized icon, so this is not a rare case. WeChat probably enforces a thumbnail limit close to this 30 KB budget, so an oversized `thumbData` is likely to make the share fail or lose its picture. The budget of 30 passed from `shareWeb` means nothing if the method can return more than it.

The fix is to reduce resolution once quality has run out. When the quality search ends over budget, I halve the width and height with `Bitmap.createScaledBitmap`, using filtering. I then run the same quality search on the smaller copy, and repeat until the bytes fit or the next halving would go below a minimum side. Halving quarters the pixel count each round, so the loop ends in a few steps. The PNG-then-JPEG search stays exactly as it is. It moves into a private helper, `compressByQuality`, that takes a byte limit. The public `bmpToByteArray` keeps its name, signature and `maxKb` meaning, so `shareWeb` and anyone else calling it need no change.

I considered two alternatives. One is to lower the quality floor below 20 by letting `i` run further. The other is to scale straight to a fixed thumbnail size before compressing. Lowering the floor gains little, because quality 10 of a large image is still large and looks terrible. Scaling up front would change the bytes for every bitmap, including small icons that fit today as PNG. The fallback approach only acts where the present code already fails. Every input that currently meets the limit takes the same path and produces the same bytes.

A minimum side is needed so the loop cannot shrink an image into nothing. I add a constant `MIN_THUMB_SIDE` of 50 pixels. A halving step runs only if both `getWidth() / 2` and `getHeight() / 2` are at least that value. This also keeps the scaled size from reaching 0, which `createScaledBitmap` would reject. If the smallest allowed size still does not fit, the method returns the last JPEG of that size. This matches how the current method gives up at quality 20, and the comments say so.

Memory matters because these are full bitmaps. Each intermediate copy created by the loop is recycled as soon as the next one replaces it, and the final copy is recycled before returning. The caller's bitmap is never recycled; the `current != bmp` checks ensure that. This is important because callers probably still display the bitmap they pass in, for example one delivered by an image-loading callback. Since each step halves both sides, `createScaledBitmap` always gets a new size and returns a new object, never the source bitmap.

Take a 1080x1920 bitmap whose quality-20 JPEG is over 30720 bytes. Today the method returns that oversized JPEG. With the new fallback, the bitmap is rescaled to 540x960 and searched again. If that is still too big, it goes to 270x480, then 135x240, then 67x120. From 67x120 the next halving would give 33 wide, below 50, so the loop stops there at the latest. In contrast, a 100x100 icon whose PNG is already under 30720 bytes never enters either loop. It yields the same PNG bytes as today, and no scaled copy is created.

A few edge cases follow from the structure. A very narrow banner, for example 2000x80, cannot be halved at all, because 80 / 2 is 40, below the minimum. It keeps today's behaviour of returning the quality-20 JPEG. A nonsensical `maxKb` of 0 or less would drive scaling down to the minimum side and then return the smallest attempt, where today it returns quality 20 at full size. Neither outcome is a valid limit, and no caller passes one. A null icon fails with a NullPointerException today, and it still does.

Beyond the method itself, several comments need updating so they do not lie. The file header should say that oversized thumbnails are shrunk. The Chinese comment above `bmpToByteArray` should describe both stages. The worked example in the helper mentions `maxKb 30` and must now speak in bytes. The closing comment should explain that returning an over-limit JPEG leaves the decision to shrink to the caller. The `//消息的缩略图` line in `shareWeb` gains a short note too. The request building, scene choice and transaction string stay untouched.

A test should pin down three things. First, a small bitmap that fits as PNG produces byte-for-byte the same output as before. Second, a large, detailed bitmap, such as random noise at 1080x1920, now yields at most 30720 bytes for `maxKb` 30. Third, after the call the bitmap passed in reports `isRecycled()` as false and keeps its original width and height. A narrow bitmap that cannot be halved should also still return data rather than loop or throw.

@@ -2,7 +2,8 @@
  * Shares a web page to WeChat through the open SDK. shareWeb builds a webpage object and wraps it
  * in a media message with a title, a description and a thumbnail from bmpToByteArray. It then
  * sends the message as a request whose scene is picked by type. If WeChat is not installed, a
- * toast is shown and nothing is sent.
+ * toast is shown and nothing is sent. The thumbnail is kept within its size budget: JPEG quality is
+ * lowered first, and if that is not enough the bitmap is halved in size and compressed again.
  */
 package com.normevia.app.simplechat.util.wx;
 
@@ -19,6 +20,9 @@
 import java.io.ByteArrayOutputStream;
 
 public class WxShareUtils {
+    // Thumbnails are never scaled below this width or height (in pixels) while shrinking to fit.
+    private static final int MIN_THUMB_SIDE = 50;
+
     /**
      * 分享网页
      *
@@ -48,7 +52,7 @@
         //消息的内容
         msg.description = content;
 
-        //消息的缩略图
+        //消息的缩略图（超过30KB时先降低质量，仍超限再缩小尺寸）
         msg.thumbData = bmpToByteArray(icon, 30);
 
         //请求初始化一个SendMessageToWX.Req请求对象
@@ -74,24 +78,52 @@
     }
 
 
-    //缩略图压缩：逐步降低JPEG质量，直到大小不超过maxKb KB或质量降到20
+    //缩略图压缩：逐步降低JPEG质量，直到大小不超过maxKb KB或质量降到20；
+    //仍然超限时把图片宽高各缩小一半再压缩，直到满足大小或边长将小于MIN_THUMB_SIDE
     public static byte[] bmpToByteArray(final Bitmap bmp, final int maxKb) {
+        final int maxBytes = maxKb * 1024;
+        byte[] result = compressByQuality(bmp, maxBytes);
+        // Quality alone could not reach the limit, so the bitmap itself is made smaller. Each
+        // round halves width and height and starts the quality search again on the smaller copy.
+        Bitmap current = bmp;
+        while (result.length > maxBytes
+                && current.getWidth() / 2 >= MIN_THUMB_SIDE
+                && current.getHeight() / 2 >= MIN_THUMB_SIDE) {
+            Bitmap scaled = Bitmap.createScaledBitmap(current, current.getWidth() / 2,
+                    current.getHeight() / 2, true);
+            // Only the copies made here are recycled; the caller's bitmap is left untouched.
+            if (current != bmp) {
+                current.recycle();
+            }
+            current = scaled;
+            result = compressByQuality(current, maxBytes);
+        }
+        if (current != bmp) {
+            current.recycle();
+        }
+        // If the smallest allowed size is still over the limit, its last JPEG is returned.
+        return result;
+    }
+
+    //按质量压缩：先试PNG，再把JPEG质量从100逐步降到20，直到不超过maxBytes字节
+    private static byte[] compressByQuality(final Bitmap bmp, final int maxBytes) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // The first attempt is lossless PNG. If it already fits, the loop never runs and PNG bytes
-        // are returned; otherwise later passes replace them with JPEG. For example, with maxKb 30
-        // the limit is 30720 bytes.
+        // are returned; otherwise later passes replace them with JPEG. For example, with maxBytes
+        // 30720 (30 KB) any encoding of at most 30720 bytes is accepted.
         bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
         int i = 100;
-        // The limit is in kilobytes (maxKb * 1024 bytes). Qualities tried are 100, 90, … 20; the loop
-        // stops once i reaches 10, so 20 is the lowest.
-        while (output.toByteArray().length > maxKb * 1024 && i != 10) {
+        // The limit is in bytes. Qualities tried are 100, 90, … 20; the loop stops once i reaches
+        // 10, so 20 is the lowest.
+        while (output.toByteArray().length > maxBytes && i != 10) {
             // Each pass measures only the newest encoding, because the previous attempt is cleared
             // first.
             output.reset();
             bmp.compress(Bitmap.CompressFormat.JPEG, i, output);
             i = i - 10;
         }
-        // If even quality 20 is over the limit, that last JPEG is still returned.
+        // If even quality 20 is over the limit, that last JPEG is still returned; bmpToByteArray
+        // then decides whether to shrink the bitmap and try again.
         return output.toByteArray();
     }
 }
